The share checks read "the latest broadcast to the package" and cannot tell which click produced it. In the older share screen, the WeChat and moments shares are read right after their clicks with no wait, so the moments check can pick up the WeChat share that came just before it. Several image-statement shares are read the same way. No test notices if one click hands the same share to an app twice, or if a failed share still reaches WeChat or Weibo. Each check should look only at what its own click sent and require exactly one share. The speakers board's WeChat target also needs coverage.

Today every share assertion goes through sharedTo(app). It loops over all broadcast intents recorded on the application shadow and keeps overwriting a local with each one whose package matches, so it returns the last broadcast to that package in the whole test, or null. The tests wait in the form OPStart.await(() -> sharedTo(...) != null) and then call sharedTo again to read the intent. That wait only means "some share to this app exists". It does not mean "the click I just made has sent its share".

The clearest weak spot is olderShareScreenShowsTheTopicAndSharesIt. Its comment says outright that there is no wait, and the toast and the broadcast are read right after the click. The WeChat share is read first. Then the moments button is clicked and sharedTo("com.tencent.mm") is called straight away. If the moments broadcast has not been sent yet, that call returns the earlier WeChat intent. The test then fails on the platform check, comparing WEIXIN_CIRCLE with WEIXIN, which points at the wrong cause. The image-statement test has the same pattern. After board(R.id.share_wechat_layout) it reads sharedTo with no wait, and it does the same for the Weibo share from the history list. There an asynchronous share gives null and a NullPointerException rather than a clear failure.

The second gap is duplication. Because sharedTo keeps only the last match, a click that hands WeChat the same share twice still passes every assertion, since the second copy looks just like the first. Nothing in the file counts shares per click. The failure cases in the image-statement test check the toast and that no chooser started, but not that nothing reached WeChat or Weibo.

The fix I want is to mark a position before each click and look only at broadcasts recorded after it. I will add a broadcasts() helper that returns the current size of getBroadcastIntents(), to be taken just before a click. A sharedSince(app, mark) helper will collect, in recorded order, the intents for that package in the sublist from mark to the end. A two-argument sharedTo(app, mark) will wait through OPStart.await until sharedSince has at least one entry. It then asserts that there is exactly one, using a message that names the app and the mark, and returns it. A small assertNothingSharedSince(mark) will check that neither com.tencent.mm nor com.sina.weibo got anything after the mark. Building that list needs ArrayList, so java.util.ArrayList joins the imports.

I keep the single-argument sharedTo(app) as it is. It is a package-level static helper, like topic() and board, and other tests in the package may well call it, so changing its meaning or removing it is not safe. The overload sits beside it without clashing. Every call inside this file moves to the marked form, and the header comment that says sharedTo finds the latest broadcast for a package is rewritten to describe the mark-and-wait pattern.

I considered clearing the recorded broadcasts before each click instead of marking. That would reset state other helpers may rely on, and it would lose the history that the "nothing else was shared" checks need. I also considered comparing intent identity with the previous share, but that still lets a duplicate pass. A count-based mark is simple, and it makes "exactly one" something the test can state.

With a mark, waiting and reading become one call. sharedTo(app, mark) both waits and returns, so the separate await lines go away. In the older share screen this gives each click a real wait for the first time. I move the "分享成功" toast assertion after the WeChat share has been read. The toast is still checked, and it is still the latest toast at that point because nothing else shows one in between. It is now simply read after the share is known to have been sent. The other assertions stay the same and read from the returned intent. In the board test, the Weibo file check used to call sharedTo a second time and now uses the same weibo variable.

On the sharpening side, the share card's Weibo click must send nothing to WeChat after its mark, and so must the image statement's Weibo share from the history list. Both failure paths in the image-statement test, the folder replaced by a plain file and the storage filled through /dev/full links, now also assert that nothing was shared to either app after their marks, next to the existing "no chooser" checks. I keep the ShadowToast.reset() before the second failure and take that mark right after it.

I also add one new case. The speakers board's WeChat target is not exercised anywhere; the board test only covers Weibo and the chooser from the topic board, and WeChat only from the declaration card. The new test opens the speakers screen the way the board test does and clicks share_btn, then the WeChat target, twice, with a fresh mark each time. Each click must yield exactly one WeChat share with platform WEIXIN and nothing to Weibo. Its target_url short code must resolve in the server's short_urls store to getShareTopicOriginURL(), the same origin URL the board's Weibo link already resolves to. The second round shows that a repeated click is a share of its own and not a reread of the first.

For example, suppose the moments click in the older share screen sends its broadcast late, and say the mark taken before that click is 1. The present lines return the WeChat intent with platform WEIXIN and fail on the platform comparison. The new lines wait until a com.tencent.mm broadcast appears at index 1 or later and return that one, platform WEIXIN_CIRCLE. If the click sent two shares, sharedSince would hold two intents. The assertion would fail with a message naming com.tencent.mm and broadcast 1, expecting 1 but getting 2, where the present code passes.

There is one edge I check. OPStart.await receives a lambda that captures the app and mark parameters, and both are effectively final inside the helper, so that compiles. In the tests, mark is a local that is reassigned before each click. It is never captured by a lambda in the test bodies, so reassigning it is fine. subList(mark, size) is safe because broadcasts only grow within a test.

I leave out the gallery saves and the chooser shares on purpose. A gallery save may send a media scan broadcast of its own, so asserting on broadcasts there could forbid behaviour that is legitimate. For the chooser, the started-activity checks already say what matters. Together, the new checks fix, for every click they touch, which share is under test and that it arrives once.

@@ -3,9 +3,10 @@
  * then inspects what it produced: broadcast intents for WeChat or Weibo, an activity started for
  * the system chooser, files written to the gallery folder, and the URL that the API server's
  * short_urls store holds for a shared short link. The static helpers are shared across tests.
- * topic() fetches a topic through the app's own service and colours its speakers, sharedTo finds
- * the latest broadcast for a package, decodeQRCode reads a QR image back into text, and board
- * clicks a target on the latest popup. The server is started in startServer before each test, and
+ * topic() fetches a topic through the app's own service and colours its speakers, broadcasts marks
+ * how many broadcasts came before a click, sharedTo waits for the one share a click sent to a
+ * package after such a mark, decodeQRCode reads a QR image back into text, and board clicks a
+ * target on the latest popup. The server is started in startServer before each test, and
  * both topic() and the short-link checks depend on it.
  */
 package com.eldatia.open;
@@ -63,6 +64,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +137,45 @@
             }
         }
         return last;
+    }
+
+    /**
+     * How many broadcasts have been recorded so far. Taken just before a click, it marks where the
+     * broadcasts of that click begin, so an earlier share to the same app is never mistaken for
+     * the one under test.
+     */
+    static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts for a platform's app recorded after the given mark, in recorded order. */
+    static List<Intent> sharedSince(String app, int mark) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> shares = new ArrayList<>();
+        for (Intent intent : all.subList(mark, all.size())) {
+            if (app.equals(intent.getPackage())) {
+                shares.add(intent);
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * The share handed to a platform's app after the given mark from broadcasts(). It waits for
+     * that share to arrive and fails when more than one reached the app, so neither a share sent
+     * twice by one click nor a stale one from an earlier click can pass.
+     */
+    static Intent sharedTo(String app, int mark) {
+        OPStart.await(() -> !sharedSince(app, mark).isEmpty());
+        List<Intent> shares = sharedSince(app, mark);
+        assertEquals("shares to " + app + " after broadcast " + mark, 1, shares.size());
+        return shares.get(0);
+    }
+
+    /** Fails when a share reached WeChat or Weibo after the given mark. */
+    static void assertNothingSharedSince(int mark) {
+        assertTrue(sharedSince("com.tencent.mm", mark).isEmpty());
+        assertTrue(sharedSince("com.sina.weibo", mark).isEmpty());
     }
 
     /**
@@ -180,11 +221,11 @@
         String code = Uri.parse(shortUrl).getLastPathSegment();
         assertEquals(topic.getShareTopicURL(), server.store().getAsJsonObject("short_urls").get(code).getAsString());
 
+        int mark = broadcasts();
         card.findViewById(R.id.share_wechat_layout).performClick();
-        // The WeChat share arrives as a broadcast to its package; waiting on sharedTo keeps the
-        // intent from being read before it is sent.
-        OPStart.await(() -> sharedTo("com.tencent.mm") != null);
-        Intent wechat = sharedTo("com.tencent.mm");
+        // The WeChat share arrives as a broadcast to its package; sharedTo waits for the one sent
+        // after the mark, so the intent is not read before it is sent.
+        Intent wechat = sharedTo("com.tencent.mm", mark);
         assertEquals("WEIXIN", wechat.getStringExtra("platform"));
         assertEquals("【招募】10人已围观！「深夜食堂」", wechat.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared target URL is the short link decoded from the QR code, not the long share
@@ -192,9 +233,11 @@
         assertEquals(shortUrl, wechat.getStringExtra("target_url"));
 
         OPStart.follow(card, 0);
+        mark = broadcasts();
         card.findViewById(R.id.share_weibo_layout).performClick();
-        OPStart.await(() -> sharedTo("com.sina.weibo") != null);
-        Intent weibo = sharedTo("com.sina.weibo");
+        Intent weibo = sharedTo("com.sina.weibo", mark);
+        // The Weibo click hands nothing to WeChat.
+        assertTrue(sharedSince("com.tencent.mm", mark).isEmpty());
         // The shared text is passed as the assertion message, so a failure shows what was actually
         // shared.
         assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT), weibo.getStringExtra(Intent.EXTRA_TEXT).startsWith("#夜谈#"));
@@ -242,16 +285,19 @@
         // a short link.
         assertEquals("http://www.app-site.example/share/topics/sh_t12", decodeQRCode((ImageView) share.findViewById(R.id.qr_code_iv)));
 
+        int mark = broadcasts();
         share.findViewById(R.id.share_wechat_ll).performClick();
-        // No wait here: the success toast and the broadcast are read right after the click.
+        // sharedTo waits for this click's broadcast; the success toast is read once it is sent.
+        Intent wechat = sharedTo("com.tencent.mm", mark);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        Intent wechat = sharedTo("com.tencent.mm");
         assertEquals("「我正在OPEN参与」深夜食堂", wechat.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(topic.getShareTopicURL(), wechat.getStringExtra("target_url"));
 
         OPStart.follow(share, 0);
+        mark = broadcasts();
         share.findViewById(R.id.share_wechat_friends_ll).performClick();
-        Intent moments = sharedTo("com.tencent.mm");
+        // Read after the mark, so the WeChat share just before cannot stand in for this one.
+        Intent moments = sharedTo("com.tencent.mm", mark);
         assertEquals("WEIXIN_CIRCLE", moments.getStringExtra("platform"));
         // A moments share carries an image file; its non-zero length shows something was written.
         File image = new File(((Uri) moments.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -288,17 +334,18 @@
         Activity speakers = OPStart.follow(home, 0);
         assertTrue(speakers instanceof OPSpeakerActivity);
 
+        int mark = broadcasts();
         speakers.findViewById(R.id.share_btn).performClick();
         board(R.id.share_weibo_layout);
-        OPStart.await(() -> sharedTo("com.sina.weibo") != null);
-        String text = sharedTo("com.sina.weibo").getStringExtra(Intent.EXTRA_TEXT);
+        Intent weibo = sharedTo("com.sina.weibo", mark);
+        String text = weibo.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("#夜谈#陈默微博正和@林晓微博 制作节目「深夜食堂」 - 有9个小伙伴已在现场支持！"));
         String shortUrl = text.substring(text.indexOf("点击") + 2, text.indexOf("看TA"));
         String code = Uri.parse(shortUrl).getLastPathSegment();
         // This board's link resolves to the topic's origin URL, not to the share URL used by the
         // share card.
         assertEquals(topic.getShareTopicOriginURL(), server.store().getAsJsonObject("short_urls").get(code).getAsString());
-        assertTrue(new File(((Uri) sharedTo("com.sina.weibo").getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertTrue(new File(((Uri) weibo.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 
         OPStart.follow(speakers, 0);
         speakers.findViewById(R.id.share_btn).performClick();
@@ -321,10 +368,11 @@
         DialogFragment card = (DialogFragment) ((FragmentActivity) speakers).getSupportFragmentManager()
                 .findFragmentByTag("shareDeclarationDialogFragment");
         assertEquals("投我", ((TextView) card.getDialog().findViewById(R.id.declaration_tv)).getText().toString());
+        mark = broadcasts();
         card.getDialog().findViewById(R.id.share_btn).performClick();
         board(R.id.share_wechat_layout);
-        OPStart.await(() -> sharedTo("com.tencent.mm") != null);
-        Intent wechat = sharedTo("com.tencent.mm");
+        // The card's own board hands WeChat exactly one share of the declaration.
+        Intent wechat = sharedTo("com.tencent.mm", mark);
         assertEquals("MVP！陈默正在OPEN开腔制作节目，快来看TA的精彩表现", wechat.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("陈默正在制作节目「深夜食堂」，有9人已在现场支持！Wow！", wechat.getStringExtra(Intent.EXTRA_TEXT));
         // The WeChat target is a short link whose code must resolve to the declaration URL built
@@ -332,6 +380,41 @@
         code = Uri.parse(wechat.getStringExtra("target_url")).getLastPathSegment();
         assertEquals(topic.getShareDeclarationOriginURL("sh_u02"),
                 server.store().getAsJsonObject("short_urls").get(code).getAsString());
+    }
+
+    /**
+     * Shares the topic from the speakers screen's board to WeChat twice. Each click must hand
+     * WeChat exactly one new share, and nothing to Weibo, whose short link resolves to the topic's
+     * origin URL as the board's Weibo link does.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareBoardSendsOneWeChatSharePerClick() {
+        OPStart.signIn("13870000002", "spass2");
+        Activity home = OPStart.launch(0);
+        OPTopicDetailModel topic = topic();
+        OPActivityManager.startSpeaker(home, topic);
+        Activity speakers = OPStart.follow(home, 0);
+
+        int mark = broadcasts();
+        speakers.findViewById(R.id.share_btn).performClick();
+        board(R.id.share_wechat_layout);
+        Intent first = sharedTo("com.tencent.mm", mark);
+        assertTrue(sharedSince("com.sina.weibo", mark).isEmpty());
+        assertEquals("WEIXIN", first.getStringExtra("platform"));
+        String code = Uri.parse(first.getStringExtra("target_url")).getLastPathSegment();
+        assertEquals(topic.getShareTopicOriginURL(), server.store().getAsJsonObject("short_urls").get(code).getAsString());
+
+        // A second click is a share of its own, read after a fresh mark rather than the first.
+        OPStart.follow(speakers, 0);
+        mark = broadcasts();
+        speakers.findViewById(R.id.share_btn).performClick();
+        board(R.id.share_wechat_layout);
+        Intent second = sharedTo("com.tencent.mm", mark);
+        assertTrue(sharedSince("com.sina.weibo", mark).isEmpty());
+        assertEquals("WEIXIN", second.getStringExtra("platform"));
+        code = Uri.parse(second.getStringExtra("target_url")).getLastPathSegment();
+        assertEquals(topic.getShareTopicOriginURL(), server.store().getAsJsonObject("short_urls").get(code).getAsString());
     }
 
     /** An image statement of 深夜食堂 by 陈默, its image served by the API stand-in. */
@@ -352,12 +435,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OPStatementImageDialogActivity.class)
                 .putExtra("statementModel", imageStatement(server));
         Activity image = OPStart.start(intent);
+        int mark = broadcasts();
         image.findViewById(R.id.share_btn).performClick();
         // The board appears after the click, so the test waits for a popup before clicking its
         // WeChat target.
         OPStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         board(R.id.share_wechat_layout);
-        Intent wechat = sharedTo("com.tencent.mm");
+        Intent wechat = sharedTo("com.tencent.mm", mark);
         assertEquals("WEIXIN", wechat.getStringExtra("platform"));
         // An image share carries no link, so no target_url extra is set.
         assertNull(wechat.getStringExtra("target_url"));
@@ -379,14 +463,16 @@
         // A plain file now takes the folder's name, so nothing can be created inside it; the
         // assertion confirms the name was free.
         assertTrue(folder.createNewFile());
+        mark = broadcasts();
         image.findViewById(R.id.share_btn).performClick();
         // getLatestPopupWindow is no longer null after the first share, so this waits for a board
         // that is showing again.
         OPStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         board(R.id.share_more_layout);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // No chooser was started after the failure.
+        // No chooser was started after the failure, and the failed share reached neither app.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingSharedSince(mark);
         // Removing the plain file lets mkdir below recreate the folder.
         folder.delete();
 
@@ -405,11 +491,13 @@
         // Cleared so the failure toast checked below comes from this attempt and not from the
         // identical one shown before.
         ShadowToast.reset();
+        mark = broadcasts();
         image.findViewById(R.id.share_btn).performClick();
         OPStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         board(R.id.share_more_layout);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingSharedSince(mark);
         // With the links gone, the next save can succeed and the chooser opens.
         for (File link : folder.listFiles()) {
             link.delete();
@@ -437,10 +525,13 @@
         RecyclerView list = (RecyclerView) history.findViewById(R.id.statements_rv);
         // Clicks the first visible row's share icon; the row must already be laid out for
         // getChildAt(0) to return it.
+        mark = broadcasts();
         list.getChildAt(0).findViewById(R.id.share_icon).performClick();
         OPStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         board(R.id.share_weibo_layout);
-        Intent weibo = sharedTo("com.sina.weibo");
+        Intent weibo = sharedTo("com.sina.weibo", mark);
+        // The row's Weibo share hands nothing to WeChat.
+        assertTrue(sharedSince("com.tencent.mm", mark).isEmpty());
         // A shared image statement sends empty text to Weibo, and the image keeps its 90-pixel
         // width.
         assertEquals("", weibo.getStringExtra(Intent.EXTRA_TEXT));
@@ -502,9 +593,10 @@
         OPStart.follow(speakers, 0);
         Dialog curtainCall = ((DialogFragment) speakers.getSupportFragmentManager().findFragmentByTag("curtainCallDialogFragment")).getDialog();
         assertEquals("陈默", ((TextView) curtainCall.findViewById(R.id.mvp_nickname_tv)).getText().toString());
+        int mark = broadcasts();
         curtainCall.findViewById(R.id.wechat_btn).performClick();
-        OPStart.await(() -> sharedTo("com.tencent.mm") != null);
+        Intent wechat = sharedTo("com.tencent.mm", mark);
         // The curtain-call WeChat share uses the same subject as the share card's WeChat share.
-        assertEquals("【招募】10人已围观！「深夜食堂」", sharedTo("com.tencent.mm").getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("【招募】10人已围观！「深夜食堂」", wechat.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
